Debug commands can only answer with real arrays when their data is a List. A Set, a map's values, or any Kotlin array arrives in JavaScript as the text of its toString(). For a set that is something like "[a, b]", and for an IntArray it is a type tag and hash that says nothing about the contents.

Every Collection and every object or primitive array should arrive as a bridge array, at any nesting depth. toReadableArray should also accept any Collection or object array directly. Lists, maps, ready-made bridge values and scalars must convert as they do today.

The conversion rests on two `when` blocks, one in putValue and one in pushValue. Each recognises exactly two kinds of container, `Map<*, *>` and `List<*>`. Everything else that is not a scalar or a bridge type drops to the `else` branch, which sends `value.toString()` as a string. That fallback is reasonable for an enum or a file path, but it is wrong for something that holds elements, because the panel receives text where it expects a list.

With `data = setOf("wifi", "cell")`, the set is not a List, so putValue calls putString and JavaScript receives the single string "[wifi, cell]". With `data = intArrayOf(1, 2, 3)` the result is worse: a JVM array inherits the default toString(), so the string is "[I@" followed by a hash, and the three numbers are lost. Under the new lines the first value arrives as an array of the two strings "wifi" and "cell", and the second as an array of the ints 1, 2 and 3.

The same gap exists one level down. A List of sets reaches pushValue once for each set, and pushValue has the same two container branches and the same fallback. Whatever I do therefore has to apply to both functions, and they must not drift apart. Adding one branch for Collection and nine for the array types to each `when` would mean twenty branches that differ only in the bridge call. I prefer to put container conversion in one private function, toBridgeCollection, and have both functions call it before they choose a bridge type.

After that step, putValue and pushValue only see scalars, nulls, bridge maps, bridge arrays and objects with no container meaning. Their Map and List branches become unreachable, so they go. I rename the parameter to `source` and bind the converted result to `value` in the `when` subject, so the scalar branches stay exactly as they are. An Int still matches before Number and stays an int, a Long or a Float still becomes a double, and an unknown object still becomes its text.

The order inside toBridgeCollection matters. Today ReadableMap and ReadableArray are tested before Map and List, so an object that implements both a bridge interface and a Kotlin collection interface is handed over as it is. I keep that by testing the two bridge interfaces first and returning the value untouched. Map comes next, then Collection, then the arrays, and the final branch returns the value for the callers to deal with.

It is tempting to accept Iterable rather than Collection, since that covers more types with one word. I decide against it because Iterable does not promise that a value is a container. A java.nio.file.Path is an Iterable of Path, and a path with a single name element yields a path just like itself, so the recursion would never end. Today such a path is sent as readable text, and it should stay that way. Sequences stay out for a similar reason: they may be infinite, and some can be consumed only once.

Arrays need more spelling out. `Array<*>` covers object arrays, including `Array<Int>`, but IntArray, LongArray and the other primitive arrays are separate JVM types that match neither `Array<*>` nor Collection. I name all eight of them and go through asList(), which wraps the array instead of copying it. Reflection through java.lang.reflect.Array would be shorter, but the explicit branches are easier to read and need no index loop. Their elements then follow the ordinary scalar rules: `longArrayOf(5L)` gives one double, 5.0, and a CharArray gives one-character strings.

For the public functions, I widen the parameter of toReadableArray from List to Collection, and the receiver of the extension in the same way. Every call that passes a List still compiles, and the loop over the elements does not change. I keep the parameter name `list`, although it is now a little narrow, because a Kotlin caller may pass it by name. The JvmName on the extension stays too. The erased JVM signature does change from List to Collection, so anything compiled separately against these functions has to be rebuilt; that is probably no concern inside one module, but it is worth checking.

I also add an object array overload and a matching extension, so that someone holding an `Array<String>` does not have to wrap it first. The extension needs its own JvmName in the style of the existing one. I do not add public overloads for the primitive arrays: they convert correctly as data or as nested values, and a direct caller can write asList() without trouble.

Some results change by design. Any Collection that is not a List used to be text and is now an array, even when its class has a neat toString() of its own. JavaScript code that shows such a field as a string, or parses it, would notice, so the panel side still has to be checked for that. An empty set changes from the text "[]" to an empty array, which is what a list view wants.

Two limits remain. A list that contains itself already recurses without end, and a set or an array that contains itself now does the same, where it used to print something. Debug data is unlikely to be cyclic, and a cycle guard would be a separate decision that also affects lists and maps. A large ByteArray turns into one bridge number per byte, which is costly, but the previous text carried none of the content.

Tests should pin a Set, a map's `values` and an object array as data, then each primitive array type at least once, with an IntArray checked for ints and a LongArray for doubles. One case should nest a set inside a list inside a map, so that both putValue and pushValue are exercised. A List, a ready-made bridge array, a null element and a Path should be checked for unchanged results. Since Arguments creates native-backed objects, these tests probably need an instrumented run or Java-only substitutes for the bridge classes.

@@ -1,8 +1,9 @@
 /*
  * Builds the {code, message, data} maps that debug commands answer with, and turns Kotlin values,
- * lists and maps into React Native bridge maps and arrays. putValue and pushValue choose the
- * bridge type for each value and recurse through toReadableMap and toReadableArray for nested
- * collections.
+ * collections, arrays and maps into React Native bridge maps and arrays. toBridgeCollection
+ * converts the values that hold other values, and recurses through toReadableMap and
+ * toReadableArray for nested ones. putValue and pushValue then choose the bridge type for each
+ * value.
  */
 package com.didi.drn.debugpanel.util
 
@@ -22,6 +23,10 @@
     var code: Int = 0
     @set:JvmName("message")
     var message: String = ""
+    /**
+     * A scalar, a map, any Collection, any array or a ready-made bridge value. Collections and
+     * arrays reach JavaScript as arrays; an object of any other type arrives as its toString().
+     */
     var data: Any? = null
     var responseData: Any?
         get() = data
@@ -62,14 +67,23 @@
 fun readableMapOf(name: String, value: Any?): WritableMap =
     Arguments.createMap().apply { putValue(this, name, value) }
 
-fun toReadableArray(list: List<*>): WritableArray {
+/**
+ * Takes any Collection, such as a Set or the values of a map. The elements keep the collection's
+ * own iteration order, which a HashSet does not define.
+ */
+fun toReadableArray(list: Collection<*>): WritableArray {
     val array = Arguments.createArray()
     list.forEach { pushValue(array, it) }
     return array
 }
 
 @JvmName("listToReadableArray")
-fun List<*>.toReadableArray(): WritableArray = toReadableArray(this)
+fun Collection<*>.toReadableArray(): WritableArray = toReadableArray(this)
+
+fun toReadableArray(array: Array<*>): WritableArray = toReadableArray(array.asList())
+
+@JvmName("arrayToReadableArray")
+fun Array<*>.toReadableArray(): WritableArray = toReadableArray(this)
 
 /**
  * Keys become strings through toString(). A null key turns into "null", and keys 1 and "1" land on
@@ -82,11 +96,36 @@
 }
 
 /**
- * Int is tested before Number, so 5 stays an int, while 5L or 2.5f become doubles (5.0, 2.5). Any
- * other object falls back to its toString().
+ * Turns a map into a bridge map, and a Collection or an array into a bridge array. Bridge values
+ * are tested first and pass through untouched, and so does everything that is no container.
+ *
+ * Being Iterable is not enough to count as a container: a java.nio.file.Path iterates over Paths,
+ * so converting one would never end. Each primitive array is a JVM type of its own that matches
+ * neither Array<*> nor Collection, so all of them are named.
  */
-private fun putValue(map: WritableMap, key: String, value: Any?) {
-    when (value) {
+private fun toBridgeCollection(value: Any?): Any? = when (value) {
+    is ReadableMap, is ReadableArray -> value
+    is Map<*, *> -> toReadableMap(value)
+    is Collection<*> -> toReadableArray(value)
+    is Array<*> -> toReadableArray(value)
+    is IntArray -> toReadableArray(value.asList())
+    is LongArray -> toReadableArray(value.asList())
+    is ShortArray -> toReadableArray(value.asList())
+    is ByteArray -> toReadableArray(value.asList())
+    is FloatArray -> toReadableArray(value.asList())
+    is DoubleArray -> toReadableArray(value.asList())
+    is BooleanArray -> toReadableArray(value.asList())
+    is CharArray -> toReadableArray(value.asList())
+    else -> value
+}
+
+/**
+ * Int is tested before Number, so 5 stays an int, while 5L or 2.5f become doubles (5.0, 2.5). Maps,
+ * collections and arrays are bridge values by the time they are tested here. Any other object falls
+ * back to its toString().
+ */
+private fun putValue(map: WritableMap, key: String, source: Any?) {
+    when (val value = toBridgeCollection(source)) {
         null -> map.putNull(key)
         is Boolean -> map.putBoolean(key, value)
         is Int -> map.putInt(key, value)
@@ -94,14 +133,12 @@
         is String -> map.putString(key, value)
         is ReadableMap -> map.putMap(key, value)
         is ReadableArray -> map.putArray(key, value)
-        is Map<*, *> -> map.putMap(key, toReadableMap(value))
-        is List<*> -> map.putArray(key, toReadableArray(value))
         else -> map.putString(key, value.toString())
     }
 }
 
-private fun pushValue(array: WritableArray, value: Any?) {
-    when (value) {
+private fun pushValue(array: WritableArray, source: Any?) {
+    when (val value = toBridgeCollection(source)) {
         null -> array.pushNull()
         is Boolean -> array.pushBoolean(value)
         is Int -> array.pushInt(value)
@@ -109,8 +146,6 @@
         is String -> array.pushString(value)
         is ReadableMap -> array.pushMap(value)
         is ReadableArray -> array.pushArray(value)
-        is Map<*, *> -> array.pushMap(toReadableMap(value))
-        is List<*> -> array.pushArray(toReadableArray(value))
         else -> array.pushString(value.toString())
     }
 }
